The orphan job cleanup always goes straight from working out which jobs are unreferenced to cancelling and removing them. Administrators need a configurable way to see which jobs a run would touch, with nothing cancelled or removed, because a wrong selection cannot easily be undone.

Once the id lists are subtracted from fqaJobsInSystem, what remains is treated as orphaned and acted on at once. If tryCancellingInProgressJobs is true, cancelStillRunningJobs runs on the remainder, and as the comment there says, cleanup then follows. Nothing lets an administrator stop between the selection and the action. The selection is only as good as the lists it subtracts, so a first run against a new environment is a leap of faith.

I want a reportOnly property with a setter, in the same style as the injected services, defaulting to false so that existing configuration keeps today's behaviour. The check belongs right after the last removeAll and before the cancel step. Any later and running jobs could already be cancelled; any earlier and the reported list could still contain referenced or active jobs. A second parameter on performCleanUpFromJESTables would be the other route, but that method overrides one declared in the service interface, so it would push the change onto callers. A property is probably easy to set wherever the services are wired, though that wiring still has to be checked.

Take fqaJobsInSystem holding B, C and D, with B in the domain object meta list and C in currentlyRunningJesIds. Both now and afterwards the subtraction leaves D. Today D goes on to cleanup, after a cancel attempt if that flag is true and D is unfinished. With reportOnly true, the run logs D together with the flag's value and returns. Including the flag matters because it decides whether a real run would also cancel. An empty remainder is logged as an empty list, which is a useful answer in itself. The message goes out at info level, so that level has to be enabled for the mode to be of any use.

The file's opening comment describes deletion as the outcome, so it needs a sentence on this mode. A test should pin that with reportOnly true and tryCancellingInProgressJobs true, cancelJob is never called on the job execution service and no resources are removed, and that leaving the property unset still cancels an unfinished orphan as before.

@@ -5,7 +5,7 @@
  * the id lists from the injected services, subtracts them from the job list, and calls
  * cancelStillRunningJobs before cleanup when in-progress jobs are to be cancelled. Errors from the
  * job execution service are logged and the run goes on, so a failure to list jobs leaves nothing
- * to clean.
+ * to clean. In report-only mode the orphan ids are logged and nothing is cancelled or deleted.
  */
 package com.ralnoro.mfg.solutions.swa.core.cleanup.services.impl;
 
@@ -39,6 +39,16 @@
 	private BatchInfoService batchInfoService;
 	
 	private DomainObjectMetaDao domainObjectMetaDao;
+	
+	private boolean reportOnly = false;
+	
+	/**
+	 * When true, a run only logs the orphan JES Ids it finds. No job is cancelled and no
+	 * resources are deleted. The default is false.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
 	
 	public void setJobExecutionService(JobExecutionServiceInterface jobExecutionService) {
 		this.jobExecutionService = jobExecutionService;
@@ -112,6 +122,13 @@
 			fqaJobsInSystem.removeAll(allJESIdsFromDomainObjectMeta);
 			fqaJobsInSystem.removeAll(currentlyRunningJesIds);
 			
+			// Report-only mode stops here, before any job is cancelled or cleaned up.
+			if(this.reportOnly){
+				logger.info("Report only, the following orphan JES Ids are left untouched="+fqaJobsInSystem
+						+", tryCancellingInProgressJobs="+tryCancellingInProgressJobs);
+				return;
+			}
+			
 			// Unfinished unreferenced jobs are cancelled first, and cleanup then runs on them.
 			if(tryCancellingInProgressJobs){
 				cancelStillRunningJobs(fqaJobsInSystem);
